The permission rules can only answer one question: does this role hold every permission in the list? Some controls should be usable when the user holds any one of several permissions, for example a tunnel screen that either the radio or the reader tunnel right can open. Today the only way to express that is several separate calls combined by hand. There is also no way to ask what a role may do, for instance to show it in the UI, without reaching into the rule table. Wanted: an "at least one of" check and a read-only view of a role's permissions. The existing all-of check must stay as it is.

Today the enum builds a HashMap from ApplicationUser to a list of ApplicationPermissions in its constructor. After that the only public entry point is checkPermissionForUser. It starts from true and ANDs in one contains test per requested permission. That answers exactly one shape of question: does this role hold all of these. The custom button and toggle button classes call it through INSTANCE, and their behaviour must not change.

The gap is that all-of is only one of the questions a permission-aware UI asks. A control that the radio tunnel or the reader tunnel right should open cannot be described as a single call. Passing both permissions gives the wrong answer for IT, which has RADIO_TUNNEL but not READER_TUNNEL. A caller would have to call checkPermissionForUser once per permission with one-element lists and OR the results. That is clumsy and easy to get wrong, because an empty list passes, so a mistake in building the lists quietly grants access. The second gap is that nothing outside the enum can find out what a role holds. The map is private, and there is no accessor.

I want two new public methods on the enum. checkAnyPermissionForUser takes the same arguments as checkPermissionForUser and returns true when the user holds at least one of the requested permissions. getPermissionsForUser returns the role's list as a view that cannot be changed. I am leaving checkPermissionForUser untouched apart from a sentence in its javadoc pointing to the new method. Existing callers keep calling the same signature and get the same answers.

I considered adding a boolean flag to checkPermissionForUser, or an overload with a mode argument. A flag makes every call site harder to read, and "true" means nothing at a glance. A separately named method reads clearly at the call site and leaves the existing signature alone. I also considered rewriting checkPermissionForUser with an early return. The current loop keeps visiting entries after the result is already false, but its result is correct, and changing it is not part of this task.

Empty-list semantics need a decision. Mathematically "any of nothing" is false. But checkPermissionForUser returns true for an empty list, and its javadoc says so explicitly. A button with no permissions configured is therefore meant to be unrestricted. If the any-check returned false for the same empty list, switching a control from one check to the other would lock it when nothing is configured. So checkAnyPermissionForUser returns true for an empty request, and its javadoc says so and why.

Missing roles and a null user behave as they do today. HashMap.get(null) returns null, and so does get for any ApplicationUser without an entry. In that case the any-check returns false for a non-empty request, like the all-check. getPermissionsForUser returns Collections.emptyList() rather than null, so callers can iterate without a guard. A null permissions list still throws from the new check, just as the for-each in checkPermissionForUser does. I am not adding a guard the existing method does not have.

For the read-only view, the map values come from Arrays.asList. The field comment already notes that these lists are fixed-size. But fixed-size does not mean immutable: set still works on an Arrays.asList list. Handing the stored list straight out would let any caller rewrite a role's permissions for the whole application, since INSTANCE is shared. Wrapping it in Collections.unmodifiableList closes that without copying, and the order stays the order in which the helper methods list the permissions. I am not copying into a new ArrayList, because the map is never written after construction, so a live view cannot go stale.

Two comments become false or incomplete. The header comment says the map is only read by checkPermissionForUser, which will no longer be true, so I rewrite that sentence to name all three readers. The field comment talks about the lists being fixed-size, and I add that outside code only ever sees them through an unmodifiable view. The only import needed is java.util.Collections. The code keeps the file's style: brace on the same line with no space, four-space indentation, and an explicit type witness on emptyList, in keeping with the fully spelled-out generics on the HashMap.

Example with the current code: LOCKSMITH with the list [RADIO_TUNNEL, PING_TEST]. checkPermissionForUser finds that the locksmith list lacks RADIO_TUNNEL, so hasPermission becomes false. PING_TEST is then skipped by the short-circuit, and the result is false. That stays the same. Under the new checkAnyPermissionForUser, the same inputs give false for RADIO_TUNNEL and true for PING_TEST, and the method returns true as soon as it reaches PING_TEST. For IT with [RADIO_TUNNEL, READER_TUNNEL], the all-check returns false and the any-check returns true.

Second example, for the accessor. getPermissionsForUser(MANUFACTURER) returns 13 entries, from LOCK_CONFIGURATION_LIST through READER_TUNNEL in the helper's order. Calling set or add on the result throws UnsupportedOperationException. getPermissionsForUser(ADMINISTRATOR) returns every ApplicationPermissions value, in declaration order, because the constructor stores Arrays.asList(values()). getPermissionsForUser(null) returns an empty list.

Tests should pin down several things. The any-check returns true for LOCKSMITH with [RADIO_TUNNEL, PING_TEST] and false for LOCKSMITH with [RADIO_TUNNEL, READER_TUNNEL]. It returns true for an empty list even with a null user, and false for a null user with a non-empty list. ADMINISTRATOR passes the any-check for every single value. The accessor should be tested for order, size, rejecting set and add, and returning an empty list for null. A regression test should confirm that checkPermissionForUser still returns false for LOCKSMITH with [PING_TEST, RADIO_TUNNEL], as its javadoc example states.

Nothing persisted or sent over the wire depends on this enum. It is an in-memory rule table, so adding methods carries no compatibility risk. The existing call sites compile unchanged and get the same booleans as before.

@@ -2,12 +2,14 @@
  * Maps each application user role to the list of permissions it holds, and answers whether a role
  * holds a given set. The single INSTANCE fills the map in its constructor, using one helper per
  * restricted role. ADMINISTRATOR receives every ApplicationPermissions value, so it passes every
- * check. After construction the map is only read, by checkPermissionForUser, which requires every
- * requested permission to be present.
+ * check. After construction the map is only read: checkPermissionForUser requires every requested
+ * permission to be present, checkAnyPermissionForUser requires at least one of them, and
+ * getPermissionsForUser hands out a read-only view of a role's list.
  */
 package com.assaabloy.lct.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
     /**
      * Built once when INSTANCE is created. Each value comes from Arrays.asList, a fixed-size list,
-     * so entries cannot be added to or removed from a role's list.
+     * so entries cannot be added to or removed from a role's list. Code outside this enum only sees
+     * a role's list through getPermissionsForUser, which cannot be changed at all.
      */
     private Map<ApplicationUser , List<ApplicationPermissions>> userPermissions =
             new HashMap<ApplicationUser, List<ApplicationPermissions>>();
@@ -139,7 +142,8 @@
      * Starts from true and ANDs in one membership test per requested permission, so an empty list
      * returns true for any user, even one with no entry or null. A role missing from the map has a
      * null list and fails any non-empty request. Example: LOCKSMITH with [PING_TEST, RADIO_TUNNEL]
-     * passes PING_TEST, fails RADIO_TUNNEL, and returns false.
+     * passes PING_TEST, fails RADIO_TUNNEL, and returns false. Use checkAnyPermissionForUser when
+     * holding one of several permissions is enough.
      */
     public boolean checkPermissionForUser(ApplicationUser user, List<ApplicationPermissions> permission){
         boolean hasPermission = true;
@@ -152,4 +156,41 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Returns true when the user holds at least one of the requested permissions. An empty list
+     * returns true, matching checkPermissionForUser, so a control with nothing configured stays
+     * usable. A role missing from the map, or a null user, fails any non-empty request. Example:
+     * LOCKSMITH with [RADIO_TUNNEL, PING_TEST] fails RADIO_TUNNEL, passes PING_TEST, and returns
+     * true.
+     */
+    public boolean checkAnyPermissionForUser(ApplicationUser user, List<ApplicationPermissions> permission){
+        if (permission.isEmpty()){
+            return true;
+        }
+
+        List<ApplicationPermissions> permissionsForUser = userPermissions.get(user);
+        if (permissionsForUser == null){
+            return false;
+        }
+
+        for (ApplicationPermissions applicationPermissions : permission){
+            if (permissionsForUser.contains(applicationPermissions)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions held by the given role, in the order they were granted, as a list
+     * that cannot be changed. A role with no entry, or a null user, gets an empty list.
+     */
+    public List<ApplicationPermissions> getPermissionsForUser(ApplicationUser user){
+        List<ApplicationPermissions> permissionsForUser = userPermissions.get(user);
+        if (permissionsForUser == null){
+            return Collections.<ApplicationPermissions>emptyList();
+        }
+        return Collections.unmodifiableList(permissionsForUser);
+    }
 }
